When loading a page of created activities fails and the response has no message, or only whitespace, the screens are handed that empty value to show. The shopkeeper then gets no explanation of what went wrong. A failed page should always offer readable text: the server's own reason when there is one, otherwise a general Chinese notice asking them to retry later. Messages on successful pages should stay as received.

The bean holds a success flag and a msg, and getMsg simply returns the field. That is fine as long as the server always explains its failures, but nothing here ensures that. If the response says success is false and leaves msg out, the field stays null and getMsg returns null. If the server sends an empty string or a few spaces, those go out as they are. The three fragments for finished, running and waiting activities all pass getMsg straight to ToastUtil.shortShowStr, probably in their failure branch, so the shopkeeper likely ends up with an empty toast or none at all.

I want the fallback in the bean and not in the fragments. All three read the same getter, so one rule here covers them and they cannot drift apart in wording. Putting the default into setMsg, or into the field as an initial value, looks simpler but is weaker: a JSON parser may fill fields directly and skip the setter, and an initial value is overwritten by an explicit null or empty string. An initial value would also give a failure text to a successful page that has no message. Deciding at read time, when both success and msg are known, avoids all of that and keeps the stored field exactly as received.

The condition has two parts: success must be false, and msg must be null or empty after trimming. With success false and msg null, getMsg returns null today and will return 活动列表加载失败，请稍后重试. With success false and msg set to two spaces, it returns the two spaces today and will return the same notice. With success false and msg 店铺不存在, it returns 店铺不存在 both before and after, because a real reason from the server is always more useful than a general one. With success true, whatever was received comes back, including null.

One consequence is worth stating. The flag is a primitive boolean, so a response that omits it, or a bean that has just been constructed, counts as failed, and getMsg on it now gives the notice instead of null. I think that is right, since a page that does not claim success should not be silent. It does mean that getMsg can differ from what was passed to setMsg, so the header comment's claim that accessors pass values through unchanged needs its exception spelled out. The signature stays the same, so the fragments need no change.

A test should pin down the failed cases with null, empty and whitespace-only messages, all giving the notice, and a failed case with a real reason coming back untouched, including any surrounding spaces, since trimming is only used for the check. It should also cover a successful page with a null message still returning null, so that the fallback never leaks into pages that loaded properly.

@@ -2,7 +2,7 @@
  * Holds one page of created activities. It has a boolean success, a message, and entries that give
  * type, status, order counts, apply type, cost bearing, time window and child rules. Each activity
  * nests a list of rule entries that carry only a name. The accessors pass values through
- * unchanged.
+ * unchanged, except that the message of a failed page is never blank: see getMsg().
  */
 package com.lanvivan.take_out.shop_manage.bean;
 
@@ -14,7 +14,15 @@
  */
 public class CreatedFragmentBean {
 
+    /**
+     * Stands in when a failed response gives no reason of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "活动列表加载失败，请稍后重试";
+
     private boolean success;
+    /**
+     * Kept as received, so it may be null or blank even when the request failed.
+     */
     private String msg;
     private List<DataBean> data;
 
@@ -26,8 +34,19 @@
         this.success = success;
     }
 
+    /**
+     * The text to show the shopkeeper. A failed page always has one: the server's reason if it
+     * sent a readable one, else a general notice. On success the received text is returned as is.
+     */
     public String getMsg() {
+        if (!success && isBlank(msg)) {
+            return DEFAULT_FAIL_MSG;
+        }
         return msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setMsg(String msg) {
